Reloading a device after its class file has been recompiled works poorly. Loading it a second time throws away the user's choice between constructor and main method, so a class offering both has to be set again each time. A device also cannot tell whether its class file has changed since it was loaded, nor which of its instances come from a class loaded earlier. Please make a device keep the choice across loads whenever the class still offers both ways, and let callers ask about a changed file and about instances of a former class. A first load should behave as it does now.

The weak spot is what happens when setDeviceClass runs a second time on the same device. It stores the new class, recomputes editable and assigns launchMode from scratch. For a class with both a usable constructor and a main method that assignment is always LaunchMode.BOTH, whatever launchMode held before. The method is written as if a device were loaded exactly once, yet someone developing a device recompiles and loads it over and over.

A concrete run shows the loss. A class offers both ways, so the first load gives BOTH, and the user picks MAINMETHOD, which setLaunchMode stores. The class is recompiled and loaded again. Under the present lines launchMode goes back to BOTH and the user has to choose again. Under the new lines the second load gives MAINMETHOD, because the choice is remembered apart from the mode currently in force.

I keep that choice in its own field instead of testing whether the old launchMode is still valid. The difference shows when a build temporarily drops one of the two ways. Suppose MAINMETHOD is chosen and the next build has only a constructor: launchMode has to become CONSTRUCTOR, since nothing else can be started. If the following build has main again, the old launchMode says CONSTRUCTOR, which the user never picked. With a separate chosenMode the device returns to MAINMETHOD.

The choice is recorded only while editable is true. That flag means that the class offers both ways, so only then is a call to setLaunchMode really a decision. Setting the mode on a device that is not loaded, or on one with a single way to start, still changes launchMode at once but is not carried into a later load. That also keeps the first load as it is: chosenMode is null then, so a class with both ways still starts at BOTH, and the two single cases still give CONSTRUCTOR or MAINMETHOD.

The second gap is that a device holds its file and its class but nothing that ties one to the state of the other. Once the class is stored, there is no way to ask whether the file on disk is still the one it came from. I record the modification time and the length when a new class is taken, and isOutdated compares them with the file. If the class is taken when the file has time 1000 and length 500, and a rebuild leaves time 2000 and length 500, the answer becomes true; today the question cannot even be put. The length helps when two builds fall within the same tick of a coarse file system clock.

Hashing the content would be more exact, but it reads the whole file on every question, and a table may well ask this while painting a row. Two file attributes are cheap enough. The price is that touching a file without altering it counts as a change, which costs at most one needless reload. The check also looks at the device's own file only, so a recompiled helper class goes unnoticed, and I say so in the method's comment.

Two cases need a deliberate answer. A device without a class is not outdated, because nothing has been loaded that could have gone stale. A file that no longer exists is not reported either: its time and length would read as zero and so differ, but there is nothing to load in its place, and prompting for a reload would only lead to a failure.

The attributes are taken only when the class object differs from the one already held. If a class loader hands back the very same Class for a changed file, the device still runs the old code, and renewing the record would hide that. Left alone, isOutdated goes on saying true, which is correct. A small window remains: ActionController finds the class first and passes it to setDeviceClass afterwards, so a file rewritten between those two steps is recorded with its newer attributes. Closing it would mean changing how the class is handed over, and I do not think that is worth it here.

The third gap concerns the instances. They stay in one list across loads, so after a reload the list mixes objects of the old class with those of the new one, and nothing tells them apart. Clearing the list would be wrong, because the old instances may still be running and DeviceContentProvider iterates over them. So getInstances keeps returning all of them, and a separate set marks those that were present when a different class arrived.

I compare those by identity, since the question is about one particular started object and should not depend on how DeviceInstance defines equality. At each change of class the set is emptied and filled again from the list, so an instance that somebody has removed through the iterator does not linger there beyond the next load. Counting the instances at the time of the load would be shorter, but such a removal would shift the count and mark the wrong ones. An instance added after the load counts as current, which fits how ActionController wraps a device object and adds it in one step.

All this bookkeeping belongs after the check that throws the IllegalArgumentException. If a broken build offers neither way to start, the method leaves before touching anything, so the device keeps its former class, mode and marks, and isOutdated still reports the changed file. The status still becomes 1 after a successful load, even when old instances exist; what a reload should do to the status shown is a separate question, and I leave it alone.

Tests should pin the sequence of loads more than the single load. One loads a class with both ways, chooses MAINMETHOD, loads another such class and expects MAINMETHOD, then passes through a class with only a constructor and back. Another uses a temporary file and sets its modification time explicitly, expecting isOutdated to turn true, to turn false after a different class is set, and to be false once the file is deleted. A last one adds an instance before and one after a change of class, and expects only the first to be a former one while getInstances yields both.

@@ -3,14 +3,20 @@
 import java.io.File;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A device file of the device starter: the class loaded from it, how it is started, the arguments
  * for its main method and the instances started from it. Status 0 not loaded, 1 loaded, 2
  * started.
+ * <p>
+ * A device may be loaded again after its file was recompiled. The launch mode chosen by the user
+ * outlasts that, and the instances of the class loaded before stay listed as former instances.
  */
 public class DeviceFile {
 
@@ -22,6 +28,14 @@
 	private String[] arguments = new String[0];
 	private final LinkedList<String> argumentHistory = new LinkedList<String>();
 	private final List<DeviceInstance> instances = new ArrayList<DeviceInstance>();
+
+	/** The mode chosen while the class offered both, null if none was chosen yet. */
+	private LaunchMode chosenMode;
+	/** Modification time and length of the file when the present class was taken. */
+	private long loadedModified;
+	private long loadedLength;
+	/** The instances started before the present class was taken. */
+	private final Set<DeviceInstance> formerInstances = Collections.newSetFromMap(new IdentityHashMap<DeviceInstance, Boolean>());
 
 	public DeviceFile(File file) {
 		this.file = file;
@@ -44,9 +58,25 @@
 	}
 
 	/**
+	 * True when the file has changed since the present class was taken from it, so that loading
+	 * it again is worthwhile. False when nothing is loaded or the file no longer exists. Only
+	 * the file itself is looked at, not other classes the device uses.
+	 */
+	public boolean isOutdated() {
+		if (deviceClass == null || !file.exists()) {
+			return false;
+		}
+		return file.lastModified() != loadedModified || file.length() != loadedLength;
+	}
+
+	/**
 	 * Takes the loaded class and its launch mode: CONSTRUCTOR for a public no-argument
 	 * constructor, MAINMETHOD for a public static main(String[]), BOTH (to be chosen in the Call
 	 * column) for both. The device is then loaded.
+	 * <p>
+	 * When the device was loaded before and the user has chosen a mode, a class offering both
+	 * gets that mode again instead of BOTH. If the class is another one than before, the
+	 * instances started so far become former instances.
 	 * 
 	 * @throws IllegalArgumentException if the class offers neither
 	 */
@@ -66,9 +96,20 @@
 		if (!constructor && !main) {
 			throw new IllegalArgumentException(deviceClass.getName() + " has neither a public no-argument constructor nor a public static main(String[])");
 		}
+		if (this.deviceClass != deviceClass) {
+			// the same class again is still the old code, so the file stays outdated then
+			formerInstances.clear();
+			formerInstances.addAll(instances);
+			loadedModified = file.lastModified();
+			loadedLength = file.length();
+		}
 		this.deviceClass = deviceClass;
 		editable = constructor && main;
-		launchMode = editable ? LaunchMode.BOTH : (constructor ? LaunchMode.CONSTRUCTOR : LaunchMode.MAINMETHOD);
+		if (editable) {
+			launchMode = chosenMode == null ? LaunchMode.BOTH : chosenMode;
+		} else {
+			launchMode = constructor ? LaunchMode.CONSTRUCTOR : LaunchMode.MAINMETHOD;
+		}
 		status = 1;
 	}
 
@@ -76,8 +117,15 @@
 		return launchMode;
 	}
 
+	/**
+	 * Sets how the device is started. While the class offers both ways this is the user's
+	 * choice, which is kept when the device is loaded again.
+	 */
 	public void setLaunchMode(LaunchMode launchMode) {
 		this.launchMode = launchMode;
+		if (editable) {
+			chosenMode = launchMode;
+		}
 	}
 
 	/**
@@ -109,8 +157,19 @@
 		return argumentHistory;
 	}
 
+	/**
+	 * All instances started from this file, the former ones included.
+	 */
 	public Iterator<DeviceInstance> getInstances() {
 		return instances.iterator();
+	}
+
+	/**
+	 * True when the instance was started before the present class was taken, so it does not run
+	 * the code that is loaded now.
+	 */
+	public boolean isFormerInstance(DeviceInstance instance) {
+		return formerInstances.contains(instance);
 	}
 
 	public void addInstance(DeviceInstance instance) {
